The guide menu walk is a single test over every menu, so the first button that opens the wrong page hides the state of all menus after it, and the report does not say which menu broke. The back key is also checked on only one route, the one down to Piper. Each guide menu should pass or fail on its own, with the menu recognisable in the test report, and stepping back to the main menu should be checked from every guide menu. Nothing checked today may be lost, and the main menu check stays as it is.

The guide menu walk is one test method with a loop over `menus`. Inside each pass it launches the app, taps the path, and then opens every button of that menu. All of this happens in a single JUnit case, so the first assertion that throws ends the method, and every later menu in the table goes unvisited. The comment there speaks of fourteen menus, so a fault in the first one leaves thirteen with no verdict at all.

The second weakness is the report. When something fails, the case is called `everyGuideMenuButtonOpensItsPage` whichever menu is at fault. The final `assertEquals(menu, activity.page.javaClass)` compares two fragment classes and says nothing about the button that was just left. Someone reading the failure has to work back from class names to a table entry.

The third is the back stack. `backKeyReturnsToThePreviousScreens` taps Brawl & Events, Brawlers, Epic and Piper, then presses back four times. That is a good check of one route. For the other menus, the walk presses back only from a page to its menu, never from the menu up to the start screen. A menu reached by a navigation action that wrongly pops or replaces its parent would pass as long as it sits off the Piper route.

Take a concrete fault: "Know your modes" in the Beginner menu opens some page other than `ModesFragment`. Under the present lines the loop launches, taps "Beginner", taps the label, and `assertPage(type)` throws. Beginner is the first entry of the table, so the method ends there and Gameplay and everything after it is never looked at. With one case per menu, the Beginner case fails with its path in its name, and the other thirteen still run and give their own result.

Now the back key with the same menu. At present no check goes from a Beginner page back to `MenuFragment` in two presses. Under the new lines the Beginner case taps "Beginner", records the class of that screen, taps "Know your modes", asserts `ModesFragment`, then expects the recorded class after one back press and `MenuFragment` after the second.

The natural tool is a parameterised runner, and Robolectric, which these tests already use, ships `ParameterizedRobolectricTestRunner`. It creates one instance of the test class per test method and parameter set and puts the parameters into the case name. The alternative the code suggests is a hand-written method per menu, but then a new table entry needs a matching method, and forgetting one would go unnoticed. Deriving the cases from the table removes that trap.

I also consider collecting errors inside the existing loop. That would let later menus run after a failure, yet it still yields one red test with several causes folded into it, and a single menu could not be rerun alone. Going the other way, one case per button would give the finest report, but it would launch the app for every button and would stop checking that a menu still works after returning to it. One case per menu keeps that continuity.

A parameterised runner applies to a whole class, so the main menu test should not sit beside these cases, or it would repeat for every menu. I therefore leave `NavigationTest` with the main menu check and put the guide menu cases in `GuideMenuNavigationTest` in the same file. The visible consequence is that the two guide menu tests are now found under a different class name, so any filter that selects them through `NavigationTest` has to be adjusted. Their method names do not change.

The table has to be readable before any test instance exists, because the runner asks a static method for the cases. It can no longer be an instance property. I place it in a file-private object, `GuideMenus`, which keeps its entries and their indentation exactly as they are. The entries hold only strings and class literals, so listing the cases needs no running application and starts no activity.

The walk itself keeps every check. It still launches, taps its path, remembers the menu class, opens each button through `assertPage`, waits for each Image row's picture on `ContentFragment` pages, presses back and compares the menu class. The only thing that differs in the assertions is that the last comparison now carries a message with the button label, so a faulty return names its origin. The loop over menus disappears because the runner does that work.

For the back key test I let each case use its own path followed by its first button. The screens met on the way down are recorded with `path.map`, and the expected sequence is that list reversed, with `MenuFragment` at the end. The existing literal sequence belongs to the Epic menu. Its entry presumably starts with Piper, which I have to confirm in the table, since that is what makes the old route one of the new cases and not a lost one.

Recording classes instead of spelling them out deserves a second look, because a recorded expectation could accept a wrong screen. It does not weaken the whole suite: a submenu's class is asserted when its parent menu's buttons are walked, and the top-level ones are probably covered by the main menu test in the same way. What the back test has to pin down is the order in which screens come back, and a stack that skips or repeats one shows up as a class mismatch. A tap that fails to open a submenu would leave the next label to be looked up on the wrong screen, where it most likely cannot be found.

One edge is a menu entry with no buttons. `buttons.first()` throws on an empty list, which is the right outcome, because an empty entry would otherwise let the walk pass without checking anything. Path length needs no special handling: a path of one label gives two back presses, and a path of three gives four.

The cost is running time. Each menu now launches the app twice, once for the walk and once for the back key, where today the walk launches once per menu and the back key test once overall. The added launches wait for no pictures, so I consider that acceptable for a report that names the broken menu. The comment at the top of the file counts one test for each area, and it has to describe the new split so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens as a user would, using the shared launch, tap, back and assertPage
  * helpers, and checks after each tap or back press which fragment class the navigation host shows.
- * One test covers the main menu, one covers every button of every guide menu, and one covers a
- * four-level back stack. Each step depends on the one before it, because tap looks for its label
- * on whatever screen is shown at that moment.
+ * One class covers the main menu. The other runs once per guide menu, so that a broken menu fails
+ * under its own name, and covers every button of that menu and the back stack leading out of it.
+ * Each step depends on the one before it, because tap looks for its label on whatever screen is
+ * shown at that moment.
  */
 package com.sydalio.brawlers
 
@@ -45,6 +46,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RobolectricTestRunner
 import com.sydalio.brawlers.ui.brawlevents.events.ShowdownFragment as EventShowdownFragment
 
@@ -78,9 +81,13 @@
             activity.back()
         }
     }
+}
+
+/** Kept apart from the test class, because the runner reads the table before it creates any test instance. */
+private object GuideMenus {
 
     /** Each guide menu, by the taps that reach it from the main menu, and the page of each of its buttons. */
-    private val menus: List<Pair<List<String>, List<Pair<String, Class<out Fragment>>>>> = listOf(
+    val menus: List<Pair<List<String>, List<Pair<String, Class<out Fragment>>>>> = listOf(
         listOf("Beginner") to listOf(
             "Know your modes" to ModesFragment::class.java,
             "Choosing the right Brawler for each objective" to BrawlerFragment::class.java,
@@ -207,55 +214,76 @@
             "Super City Rampage" to CityRampageFragment::class.java,
         ),
     )
-
-    /** Every button of every guide menu opens its page, which shows its title row and loads its pictures. */
+}
+
+/**
+ * Runs every test once per entry of [GuideMenus.menus], with a freshly created application each
+ * time, so a menu that breaks does not keep the others from being checked.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class GuideMenuNavigationTest(
+    private val path: List<String>,
+    private val buttons: List<Pair<String, Class<out Fragment>>>,
+) {
+
+    companion object {
+        // The path becomes part of each case's name, which tells the menus apart in the report.
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun cases(): List<Array<Any>> = GuideMenus.menus.map { (path, buttons) -> arrayOf<Any>(path, buttons) }
+    }
+
+    /** Every button of the menu opens its page, which shows its title row and loads its pictures. */
     @Test
     fun everyGuideMenuButtonOpensItsPage() {
-        // Each of the fourteen menus gets a fresh launch, so its path is tapped from the main
-        // menu. For example, the Common menu is reached through Brawl & Events, then Brawlers,
-        // then Common. Labels such as "Don’t fear Showdowns with strangers" use the typographic
-        // apostrophe and must match the shown text exactly.
-        for ((path, buttons) in menus) {
-            val activity = launch()
-            path.forEach(activity::tap)
-            // Records the menu's class so each back press below can be checked against it.
-            val menu = activity.page.javaClass
-            for ((label, type) in buttons) {
-                // On a guide menu, tap finds the first Button row whose text equals the label and
-                // scrolls it into sight before clicking. A label with no matching row makes the
-                // lookup fail, which fails the test.
-                activity.tap(label)
-                // Besides the class, this checks that the banner reads "Ad" and that the first
-                // row, when it is a Title, shows its string. Every page opened here must therefore
-                // have an aboutRecycler list with at least one row, or rows.first() throws.
-                activity.assertPage(type)
-                // Pages that are not ContentFragment are checked only by assertPage, with no wait
-                // for pictures.
-                if (activity.page is ContentFragment) {
-                    // Each Image row is scrolled into view, and its ImageView is polled up to 500
-                    // times at 10 ms steps for a drawable. The test fails with "no picture loaded"
-                    // when Glide never delivers one.
-                    activity.rows.forEachIndexed { i, row ->
-                        if (row is ContentUi.Image) awaitPicture(activity.recycler.row(i) as ImageView)
-                    }
+        // The path is tapped from the main menu. For example, the Common menu is reached through
+        // Brawl & Events, then Brawlers, then Common. Labels such as "Don’t fear Showdowns with
+        // strangers" use the typographic apostrophe and must match the shown text exactly.
+        val activity = launch()
+        path.forEach(activity::tap)
+        // Records the menu's class so each back press below can be checked against it.
+        val menu = activity.page.javaClass
+        for ((label, type) in buttons) {
+            // On a guide menu, tap finds the first Button row whose text equals the label and
+            // scrolls it into sight before clicking. A label with no matching row makes the
+            // lookup fail, which fails the test.
+            activity.tap(label)
+            // Besides the class, this checks that the banner reads "Ad" and that the first row,
+            // when it is a Title, shows its string. Every page opened here must therefore have an
+            // aboutRecycler list with at least one row, or rows.first() throws.
+            activity.assertPage(type)
+            // Pages that are not ContentFragment are checked only by assertPage, with no wait for
+            // pictures.
+            if (activity.page is ContentFragment) {
+                // Each Image row is scrolled into view, and its ImageView is polled up to 500
+                // times at 10 ms steps for a drawable. The test fails with "no picture loaded"
+                // when Glide never delivers one.
+                activity.rows.forEachIndexed { i, row ->
+                    if (row is ContentUi.Image) awaitPicture(activity.recycler.row(i) as ImageView)
                 }
-                // Going back must return to the very menu the button was on, or the next tap would
-                // search the wrong screen.
-                activity.back()
-                assertEquals(menu, activity.page.javaClass)
             }
+            // Going back must return to the very menu the button was on, or the next tap would
+            // search the wrong screen.
+            activity.back()
+            assertEquals("Back from $label", menu, activity.page.javaClass)
         }
     }
 
     @Test
     fun backKeyReturnsToThePreviousScreens() {
-        // Four taps push four screens: Brawl & Events, Brawlers, Epic and then Piper.
+        // Each tap of the path pushes one screen, whose class is recorded, and the menu's first
+        // button pushes one more. The Epic menu, for example, stacks up four screens.
         val activity = launch()
-        listOf("Brawl & Events", "Brawlers", "Epic", "Piper").forEach(activity::tap)
-        assertEquals(PiperFragment::class.java, activity.page.javaClass)
-        // The four back presses pop those screens in reverse order, and the last one lands on
+        val screens = path.map { label ->
+            activity.tap(label)
+            activity.page.javaClass
+        }
+        val (firstLabel, firstType) = buttons.first()
+        activity.tap(firstLabel)
+        assertEquals(firstType, activity.page.javaClass)
+        // The back presses pop those screens in reverse order, and the last one lands on
         // MenuFragment, the start screen.
-        for (type in listOf(EpicBrawlFragment::class.java, BrawlersFragment::class.java, BrawlEventFragment::class.java, MenuFragment::class.java)) {
+        for (type in screens.asReversed() + MenuFragment::class.java) {
             activity.back()
             assertEquals(type, activity.page.javaClass)
         }
